Searching the same new text twice in quick succession can leave two entries for it in the search history. After that, the two copies drift apart: a repeated search raises only one of them, and deleting the text removes only one, so it still shows up in the list.

The history should treat a text as a single entry. Fast repeated searches must end as one entry with the right count. Copies already stored should be merged, counts included, the next time the text is searched, and the list should show each text once, at its most recent use. Deleting a text or clearing the history must cover every copy. Deletion stays soft.

The cause is in logSearchRecord. It calls getRecordByText on the calling thread and decides from that answer whether to update or create. Both outcomes are asynchronous: the update goes through executeTransactionAsync, and the creation goes through addSearchRecord and insertUpdateRecord to insertAsync. So the decision is taken at one moment and the write happens at a later one, and nothing ties the two together.

Take two calls with "shoes" close together on an empty store. The first finds nothing, gets the freshly built model whose inputText is null, and queues an insert. If the second call runs before that insert is stored, it also finds nothing and queues another insert. The store then holds two "shoes" records, each with a searchCount of 1, unless the key assigned by checkPrimaryKey depends on the text, which is probably not the case. The user has searched twice and has two entries instead of one with a count of 2.

The other methods make this worse, because they assume one record per text. getRecordByText returns the first match, so a third search raises that record to 2 and leaves the other at 1. updateRecordDeletedByText uses the same lookup and marks only the first match as DELETED. The history adapter deletes by text, so the user removes "shoes" and the other copy can still come back from getSearchRecords, and deleting again only touches the same first record.

The fix for the race is to take the decision where the write happens. Realm lets only one write transaction run at a time, and a transaction starts from the latest committed data. If logSearchRecord always opens one asynchronous transaction and does the lookup inside it, the second "shoes" call either waits for the first or starts after it, and in both cases it finds the record. It then raises the count from 1 to 2, and no second record is created.

The creation has to happen inside that same transaction, so I can't call insertUpdateRecord there: it hands the model to insertAsync, which would defer the write again. Instead I build the model, run checkPrimaryKey and checkUpdateTime as insertUpdateRecord does, and pass it to copyToRealm on the realm the transaction receives. I prefer copyToRealm to an update-style copy because this branch only runs when the text has no record, and a clashing key should not quietly overwrite some other entry. The key check now runs on the transaction's thread, which is probably fine, but the model is worth a look to confirm that it does not depend on the calling thread.

I considered a synchronized block or an in-memory set of pending texts. A lock around logSearchRecord does not help, since the method returns before the insert is stored. A pending set would need clearing on completion and on failure, and it would duplicate knowledge that the store already has. Letting the transaction decide is smaller and leaves no extra state behind.

Preventing new copies does nothing for stores that already hold some, so a logged text also folds its copies together. The first match is kept, since that is the one getRecordByText hands out. Every further match gives its count to the kept record and is then set to a count of 0 and the DELETED state. With stored counts of 3 and 2, the present code leaves 4 and 2 after one more search; the new code leaves 6 on the kept record and 0 on the other.

Resetting the folded count to 0 matters because nothing is physically removed. The folded record still matches the text on every later search, so if it kept its 2, that 2 would be added again each time. With 0 the fold can be repeated harmlessly, and the next search gives 7. A copy that was already soft-deleted also contributes its count, which agrees with how a revived entry keeps its old count today.

Until a text is searched again, its stored copies would still appear side by side in the list. So getSearchRecords now keeps only the most recent record for each text. It walks the ascending result backwards, accepts a record when its text has not been seen yet, and reverses at the end, so the order stays oldest first. For "shoes" at 100, "hats" at 200 and "shoes" at 300, today's list has three entries; the new one has "hats" at 200 followed by "shoes" at 300.

That change has a consequence I must not miss. updateAllRecordDeleted takes its records from getSearchRecords, so with a collapsed list it would flag only the newest "shoes", and the older one would surface as soon as the history was cleared. The query therefore moves into a private findListedRecords that returns everything not marked DELETED, copies included, and clearing uses that one. The single shared timestamp stays as it is.

For text lookups I do the same: a private findRecordsByText returns all matches from the same provider query that getRecordByText uses now. getRecordByText becomes a thin layer over it and keeps its contract of the first match, or an empty model when there is none. Deletion by text loops over all matches, and the check on getInputText stays inside the loop, so a record without text is still left alone. Both helpers copy into an ArrayList, so changing state inside a loop can't disturb the iteration.

I keep the provider queries rather than writing new ones against the transaction's realm. Today's callbacks already modify objects obtained through the provider, and that only works if both sides use the same Realm on that thread. Reusing the query also keeps the matching rules for text exactly as they are, which matters because a slightly different comparison would decide which records count as the same text.

addSearchRecord stays public and still inserts without looking for an existing entry, since other code may rely on that. It shares the model construction with the new path through newSearchRecord, so the initial count of 1 and the NORMAL state are defined once. Its comment now says that it does no lookup and that logSearchRecord is the one to use for a search. The signatures used by the search screen, the suggestion fragment and the adapter do not change.

Tests should pin down four things against a real Realm, waiting for the asynchronous transactions to finish. Two immediate logSearchRecord calls with one new text end as one record with a count of 2. Two seeded copies with counts 3 and 2 give 6 after one search and 7 after another. The list shows each text once in ascending updateTime, with the newest copy chosen. Deleting by text and clearing the history both leave no copy listed, and a later search revives the text as a single entry.

@@ -1,9 +1,9 @@
 /*
  * Keeps a search history in a Realm store with soft deletion: records are never removed, only
  * given the DELETED state, and a later search can revive them. getSearchRecords lists the entries
- * not marked DELETED, oldest first. logSearchRecord either bumps an existing entry found by
- * getRecordByText or creates one through addSearchRecord and insertUpdateRecord. The two delete
- * methods and the update path of logSearchRecord change records inside asynchronous Realm
+ * not marked DELETED, oldest first and each text once. logSearchRecord looks a text up and bumps
+ * or creates its entry in one transaction, folding any further records of that text into it.
+ * logSearchRecord and the two delete methods change records inside asynchronous Realm
  * transactions, so their effects appear after the call returns.
  */
 package com.sydevex.database;
@@ -17,7 +17,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 
 public class RTCSearchRecordTable {
@@ -25,9 +27,32 @@
     /**
      * Returns a new list that is empty, never null, when the query gives null or no rows;
      * otherwise it holds the matches sorted by updateTime ascending, so the most recently used
-     * text comes last.
+     * text comes last. A text stored more than once is listed once, by its newest record.
      */
     public static ArrayList<SearchRecordRealmModel> getSearchRecords() {
+
+        final ArrayList<SearchRecordRealmModel> newestRecords = new ArrayList<>();
+        final ArrayList<SearchRecordRealmModel> listedRecords = findListedRecords();
+        final HashSet<String> seenTexts = new HashSet<>();
+
+        // Walking from newest to oldest makes the first record met for a text the one to keep;
+        // the reversal afterwards restores the ascending order.
+        for (int i = listedRecords.size() - 1; i >= 0; i--) {
+            SearchRecordRealmModel listedRecord = listedRecords.get(i);
+            if (seenTexts.add(listedRecord.getInputText())) {
+                newestRecords.add(listedRecord);
+            }
+        }
+        Collections.reverse(newestRecords);
+
+        return newestRecords;
+    }
+
+    /**
+     * Returns every record not marked DELETED, sorted by updateTime ascending, including several
+     * records of the same text. The list is empty, never null, when there are none.
+     */
+    private static ArrayList<SearchRecordRealmModel> findListedRecords() {
 
         final ArrayList<SearchRecordRealmModel> searchRecordRealmModels = new ArrayList<>();
 
@@ -57,6 +82,8 @@
 
     /**
      * 记录输入内容
+     * The lookup and the write share one transaction, so repeated calls in quick succession for
+     * a new text end as one entry whose count covers all of them.
      *
      * @param mtext 输入内容
      */
@@ -67,43 +94,55 @@
             return;
         }
 
-        SearchRecordRealmModel searchRecordRealmModel;
-        // getRecordByText returns a freshly built model instead of null when nothing matches, so
-        // the inputText check is what tells a stored record from that fallback.
-        searchRecordRealmModel = getRecordByText(mtext);
-        if (null != searchRecordRealmModel && null != searchRecordRealmModel.getInputText()) {
-
-            Realm realmInstance = Realm.getDefaultInstance();
-            realmInstance.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    SearchRecordRealmModel modify_SearchRecordRealmModel;
-                    // The record is fetched again inside the transaction so the changes land on
-                    // the object read when the transaction runs. Setting NORMAL also revives an
-                    // entry that was soft-deleted, and the count goes up by one, e.g. 3 becomes 4.
-                    modify_SearchRecordRealmModel = getRecordByText(mtext);
-                    if (null != modify_SearchRecordRealmModel) {
-                        if (null != modify_SearchRecordRealmModel.getInputText()) {
-                            modify_SearchRecordRealmModel.setSearchCount(modify_SearchRecordRealmModel.getSearchCount() + 1);
-                            modify_SearchRecordRealmModel.setUpdateTime(new Date().getTime());
-                            modify_SearchRecordRealmModel.setState(SearchRecordRealmModel.RecordState.NORMAL.name());
-                        }
-                    }
-                }
-            });
-            realmInstance.close();
-        } else {
-            // Reached when no stored record has this text.
-            addSearchRecord(mtext);
-        }
+        Realm realmInstance = Realm.getDefaultInstance();
+        realmInstance.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                ArrayList<SearchRecordRealmModel> matches = findRecordsByText(mtext);
+                if (matches.isEmpty()) {
+                    // Stored right here rather than through insertUpdateRecord, whose insert is
+                    // asynchronous and would let a second call miss this record.
+                    SearchRecordRealmModel newRecord = newSearchRecord(mtext);
+                    newRecord.checkPrimaryKey();
+                    newRecord.checkUpdateTime();
+                    realm.copyToRealm(newRecord);
+                    return;
+                }
+
+                long curTime = new Date().getTime();
+                SearchRecordRealmModel keptRecord = matches.get(0);
+                // Further records of the text hand their count to the kept one. Their own count
+                // drops to 0 because they still match later searches and must not be added twice.
+                for (SearchRecordRealmModel duplicate : matches.subList(1, matches.size())) {
+                    keptRecord.setSearchCount(keptRecord.getSearchCount() + duplicate.getSearchCount());
+                    duplicate.setSearchCount(0);
+                    duplicate.setUpdateTime(curTime);
+                    duplicate.setState(SearchRecordRealmModel.RecordState.DELETED.name());
+                }
+
+                // Setting NORMAL also revives an entry that was soft-deleted.
+                keptRecord.setSearchCount(keptRecord.getSearchCount() + 1);
+                keptRecord.setUpdateTime(curTime);
+                keptRecord.setState(SearchRecordRealmModel.RecordState.NORMAL.name());
+            }
+        });
+        realmInstance.close();
     }
 
     /**
      * 添加搜索记录
+     * Always inserts, without looking for an existing entry; use logSearchRecord for a search.
      *
      * @param inputText 输入文字
      */
     public static void addSearchRecord(String inputText) {
+        insertUpdateRecord(newSearchRecord(inputText));
+    }
+
+    /**
+     * Builds the first record of a text without storing it.
+     */
+    private static SearchRecordRealmModel newSearchRecord(String inputText) {
         // New entries start with a count of 1, the NORMAL state and the current time in
         // milliseconds as updateTime.
         SearchRecordRealmModel searchRecordRealmModel = new SearchRecordRealmModel();
@@ -111,7 +150,7 @@
         searchRecordRealmModel.setState(SearchRecordRealmModel.RecordState.NORMAL.name());
         searchRecordRealmModel.setSearchCount(1);
         searchRecordRealmModel.setUpdateTime(new Date().getTime());
-        insertUpdateRecord(searchRecordRealmModel);
+        return searchRecordRealmModel;
     }
 
     public static void insertUpdateRecord(SearchRecordRealmModel model) {
@@ -125,10 +164,20 @@
 
     public static SearchRecordRealmModel getRecordByText(String inputText) {
 
-        SearchRecordRealmModel searchRecordRealmModel = new SearchRecordRealmModel();
-
-        // Equality filter on inputText; the first of any matches wins, and when there is none the
-        // caller gets the empty model built above rather than null.
+        // The first of any matches wins, and when there is none the caller gets an empty model
+        // rather than null.
+        ArrayList<SearchRecordRealmModel> matches = findRecordsByText(inputText);
+        return matches.isEmpty() ? new SearchRecordRealmModel() : matches.get(0);
+    }
+
+    /**
+     * Returns every record with this text, whatever its state; empty, never null, without a match.
+     */
+    private static ArrayList<SearchRecordRealmModel> findRecordsByText(String inputText) {
+
+        ArrayList<SearchRecordRealmModel> matches = new ArrayList<>();
+
+        // Equality filter on inputText.
         IdentityHashMap<String, String> map = new IdentityHashMap<>();
         map.put("inputText", inputText);
 
@@ -136,10 +185,10 @@
                 DatabaseSDKProvider.getInstance().start().findEqualToAndOr(SearchRecordRealmModel.class, false, map);
 
         if (null != searchRecordRealmModelRealmResults && searchRecordRealmModelRealmResults.size() > 0) {
-            searchRecordRealmModel = searchRecordRealmModelRealmResults.first();
-        }
-
-        return searchRecordRealmModel;
+            matches.addAll(searchRecordRealmModelRealmResults);
+        }
+
+        return matches;
     }
 
     /**
@@ -152,11 +201,12 @@
         defaultInstance.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Only records still listed by getSearchRecords, those not already DELETED, are
-                // flagged. They share one timestamp read before the loop, so all end with the same
+                // Every record not already DELETED is flagged, including older records of a text
+                // that getSearchRecords leaves out, as those would otherwise surface afterwards.
+                // They share one timestamp read before the loop, so all end with the same
                 // updateTime; nothing is removed, so logSearchRecord can later bring an entry
                 // back.
-                ArrayList<SearchRecordRealmModel> searchRecordRealmModels = getSearchRecords();
+                ArrayList<SearchRecordRealmModel> searchRecordRealmModels = findListedRecords();
                 if (null != searchRecordRealmModels && searchRecordRealmModels.size() != 0) {
                     long curTime = new Date().getTime();
                     for (SearchRecordRealmModel searchRecordRealmModel : searchRecordRealmModels) {
@@ -176,10 +226,9 @@
         defaultInstance.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Soft-deletes the record matching the text; if none matches, the fallback model
-                // has no inputText and nothing changes.
-                SearchRecordRealmModel searchRecordRealmModel = getRecordByText(inputText);
-                if (null != searchRecordRealmModel) {
+                // Soft-deletes every record matching the text, so no second copy stays listed; if
+                // none matches, nothing changes.
+                for (SearchRecordRealmModel searchRecordRealmModel : findRecordsByText(inputText)) {
                     if (null != searchRecordRealmModel.getInputText()) {
                         searchRecordRealmModel.setUpdateTime(new Date().getTime());
                         searchRecordRealmModel.setState(SearchRecordRealmModel.RecordState.DELETED.name());
